The scan screen starts the camera preview only when both the camera is open and the preview surface exists. That rule is split across two places today. The open-camera path checks that the surface exists. The preview-starting method checks that a camera is open, and it takes a holder from whichever caller reached it. Anyone reading or changing the lifecycle has to put the two halves together in their head. The rule should live in one place, so that the preview starts when the later of the two events happens. Behaviour must not change.

The activity has two independent things to wait for. The camera is opened in onResume and released in onPause. The SurfaceView's surface arrives through surfaceCreated and goes away through surfaceDestroyed. The preview may only start once both exist. The hasSurface field records the second half, and the camera field being non-null records the first.

That single condition, "camera != null and hasSurface", is split today. At the end of openCamera there is an "if (hasSurface)" guard around a call to startPreview(sv_scanPreview.getHolder()). Inside startPreview there is a separate "if (camera == null) return" guard, which exists for surfaceCreated. surfaceCreated sets hasSurface to true and then calls startPreview(holder) with the holder the callback received. Each caller checks a different half: openCamera checks the surface, and startPreview checks the camera on behalf of surfaceCreated. The holder is passed in from two sources that happen to be the same object. To convince myself the preview never starts without a surface or without a camera, I have to follow both paths. The hasSurface comment even says that only openCamera checks it, which describes the arrangement rather than the rule.

I want one method that owns the whole condition. I will call it startPreviewIfReady. It returns early when camera is null or hasSurface is false. Otherwise it calls setPreviewDisplay with sv_scanPreview.getHolder() and then startPreview, and keeps the existing IOException catch and log call unchanged. openCamera ends with a plain call to it, and so does surfaceCreated. Neither caller needs to know which half the other one covers. Whichever event comes last finds both halves true and starts the preview.

Dropping the holder parameter is safe. The only SurfaceHolder.Callback this activity registers is added in onCreate through sv_scanPreview.getHolder().addCallback(this). So the holder that surfaceCreated receives is the same holder that openCamera already fetches from sv_scanPreview. Reading it in one place inside the method removes the second source. I still leave a short comment in surfaceCreated saying that its holder is that same object, so nobody later wonders why the argument is ignored.

I considered another option: keep startPreview(holder) and move the hasSurface check into it next to the camera check. That would still leave openCamera and surfaceCreated handing in holders from different expressions, and a method that takes a holder reads as if it could start on any surface. Another option was moving setDisplayOrientation and setPreviewCallback into the new method too. But openCamera's comment relies on the callback being registered as soon as the camera opens. Applying those settings again each time surfaceCreated fires would also change what happens on a running camera, so I leave them in openCamera.

The behaviour should come out identical. Take the first launch, where onResume often runs before the surface exists. Today, openCamera sees hasSurface false and skips the start. Later surfaceCreated sets hasSurface true, startPreview sees a non-null camera, and the preview starts. With the new lines, openCamera calls startPreviewIfReady, which returns because hasSurface is false. surfaceCreated then sets hasSurface true and calls it again, finds camera non-null and hasSurface true, and starts the preview. The outcome matches, one preview start in both versions.

Now take the case where Camera.open throws because another app holds the camera. openCamera catches the RuntimeException, sets camera to null, shows the toast and returns before reaching the start call, in both versions. When surfaceCreated later fires, today's startPreview returns on camera == null. The new method returns on the same test, because the condition is an "or" and the camera half already fails. If the activity resumes with the surface already present, for example after a dialog, openCamera reaches the call with hasSurface true and a fresh camera, and the preview starts there just as the old guarded call did.

surfaceDestroyed keeps setting hasSurface to false and nothing else. Its comment talks about the next openCamera waiting for surfaceCreated. That is still true, but I want it to say the more general thing: the method does nothing until surfaceCreated runs again. closeCamera's comment lists startPreview among the places that see a null camera, so that name has to become startPreviewIfReady. The hasSurface field comment gets rewritten to say that it is half of the condition the new method checks. The class header comment already states the rule in terms of openCamera and surfaceCreated, so it stays true.

The log message string "startPreview: " passed to Log.w stays exactly as it is, so log output does not change. No public name is touched. startPreview was private, and decode, onPreviewFrame and the SurfaceHolder callbacks keep their signatures. The existing test drives scanning through onPreviewFrame with a frame and a camera. That path does not touch these methods, so it keeps passing unchanged.

A test for this area should pin the ordering rule rather than the implementation. Calling surfaceCreated on an activity whose camera failed to open must not throw and must not start anything. With an open camera, the preview must start exactly once, whether onResume comes before surfaceCreated or after it. After surfaceDestroyed, a following onPause and onResume must not start the preview until surfaceCreated arrives again. Those cases hold both before and after the refactor, which is the point.

@@ -59,8 +59,8 @@
 
     private Camera camera = null;
     /**
-     * True between surfaceCreated and surfaceDestroyed; openCamera checks it to know whether the
-     * preview can start now.
+     * True between surfaceCreated and surfaceDestroyed; together with an open camera it makes up
+     * the whole condition that startPreviewIfReady checks.
      */
     private boolean hasSurface = false;
     /**
@@ -124,20 +124,24 @@
         // The callback is registered before the preview starts, so frames arrive from the first
         // one.
         camera.setPreviewCallback(this);
-        // On the first resume the surface may not exist yet; surfaceCreated starts the preview
-        // once it does.
-        if (hasSurface) {
-            startPreview(sv_scanPreview.getHolder());
-        }
-    }
-
-    private void startPreview(SurfaceHolder holder) {
-        // surfaceCreated can arrive while no camera is open, for example after openCamera failed.
-        if (camera == null) {
+        // On the first resume the surface may not exist yet; surfaceCreated then starts the
+        // preview once it does.
+        startPreviewIfReady();
+    }
+
+    /**
+     * Starts the preview once both the camera and the surface exist. openCamera and
+     * surfaceCreated both call it, so whichever of the two happens last starts the preview, and
+     * neither caller has to check the other half of the condition.
+     */
+    private void startPreviewIfReady() {
+        // No camera: openCamera failed or has not run yet. No surface: surfaceCreated has not run
+        // yet or surfaceDestroyed has run since.
+        if (camera == null || !hasSurface) {
             return;
         }
         try {
-            camera.setPreviewDisplay(holder);
+            camera.setPreviewDisplay(sv_scanPreview.getHolder());
             camera.startPreview();
         } catch (IOException e) {
             Log.w(TAG, "startPreview: ", e);
@@ -151,8 +155,8 @@
             camera.setPreviewCallback(null);
             camera.stopPreview();
             camera.release();
-            // Nulling the field lets openCamera, startPreview and a repeated closeCamera see that
-            // no camera is held.
+            // Nulling the field lets openCamera, startPreviewIfReady and a repeated closeCamera see
+            // that no camera is held.
             camera = null;
         }
     }
@@ -160,8 +164,9 @@
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         hasSurface = true;
-        // Starts the preview when the camera was opened before the surface existed.
-        startPreview(holder);
+        // Starts the preview when the camera was opened before the surface existed; holder is the
+        // same holder as sv_scanPreview.getHolder(), which startPreviewIfReady uses.
+        startPreviewIfReady();
     }
 
     @Override
@@ -170,7 +175,8 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
-        // The next openCamera then waits for surfaceCreated before starting the preview.
+        // startPreviewIfReady then does nothing, even after the next openCamera, until
+        // surfaceCreated runs again.
         hasSurface = false;
     }
 
